IAS reports per-ad-size viewability scores under `adsizeUEMScores`, with keys like `ivl_300x250`. The bean has a fixed field for only the nine metric/size pairs in the sample. Any other pair IAS sends, such as a score for 320x50 or 970x250, is silently dropped on parse and is missing when the record is serialized again. Callers also cannot ask for "the ivl score for 300x250" without hard-coding a field name.

All reported per-size scores should survive a parse and serialize round trip. Callers should be able to look up any metric and size pair. Existing fields and output must keep working as today.

Today `AdsizeUEMScores` is a plain bag of nine `Integer` fields, one for each metric/size combination that happens to appear in the sample document. `fromJson(File)` and `fromJson(String)` both build a bare `new Gson()`, and `toJson` builds a `GsonBuilder` with only the escaping option. So all three go through Gson's reflective binding. That binding fills a field when a JSON key matches its name and skips every key it has no field for.

The scores object is really a map keyed by `metric_size`. The set of sizes is open-ended: a page with a 320x50 or 970x250 slot produces keys the class has never heard of. Take the input `"adsizeUEMScores": {"ivl_300x250": 3, "ivl_320x50": 7}`. Today `ivl_300x250` becomes 3, `ivl_320x50` vanishes, and `toJson` writes back only `{"ivl_300x250":3}`. Anything that stores or forwards the serialized record loses data without any warning. Anything that wants the score for the slot it is serving has to know the field name at compile time, and it gets nothing for a size outside the nine.

One obvious fix is to change `adsizeUEMScores` into a `Map<String, Integer>`. Gson would bind that for free. But callers read `ias.adsizeUEMScores.ivp_160x600` as a field today, and that must keep compiling and returning 1 for the sample. So the nine public fields stay. They become the fast, typed path for the common sizes. Everything else goes into a side map on the same object, keyed by the raw IAS name.

Reflection cannot fill such a side map from sibling keys, so the object needs its own Gson `TypeAdapter`. I will register it on a builder instead of using the `@JsonAdapter` annotation. `GsonBuilder.registerTypeAdapter` works on every Gson version, and the file already builds its Gson instances locally. A small private helper returns a `GsonBuilder` with the adapter registered. Both `fromJson` overloads then use `newGsonBuilder().create()`. `toJson` starts from that helper instead of `new GsonBuilder()`, so its escaping switch still applies on top.

The side map, `otherScores`, is a `LinkedHashMap` so that unknown keys are written back in the order they were read. I mark it `transient`. If some other code probably still serializes an `IasData` with a plain Gson, it then behaves exactly as before: unknown scores are absent, and no stray nested `"otherScores"` object appears in the output. The registered adapter handles the map explicitly and ignores that modifier.

For the lookup, `getScore(metric, adSize)` joins the two parts with an underscore and delegates to a package-level `get(key)`. That method switches on the nine known names and falls back to the map. A matching `set(key, value)` does the reverse. A string switch needs Java 7, and the file already uses try-with-resources, so that is fine. A list `KNOWN_KEYS` holds the nine names in field declaration order. It serves two purposes: deciding which keys get the strict treatment on read, and fixing the output order on write.

Reading mirrors what reflection did for the known keys. A JSON null sets the field to null. A number or numeric string goes through `nextInt()`. A `NumberFormatException` is rethrown as `JsonSyntaxException`, as Gson's own integer adapter does, so malformed known scores fail the same way as before. Unknown keys are treated leniently, because reflection used to ignore them entirely. An unknown key whose value is a JSON number is read with `nextString()` and parsed with `Integer.valueOf`. If that fails, for example for 1.5 or a value beyond int range, the key is dropped as before rather than breaking a record that parses today. Any other token under an unknown key (a string, an object, null) is skipped with `skipValue()`. A null for the whole `adsizeUEMScores` object is consumed and returns null, so the outer field stays null as it does now.

Writing emits the non-null known fields first, in declaration order, then the non-null map entries. Reflection also writes in declaration order and drops null fields under the default settings, so a record containing only known sizes serializes byte for byte as today. The round-trip comparison in the existing test depends on that. A null scores object goes through `out.nullValue()`. With nulls not serialized, `JsonWriter` then drops the pending name, matching the current output. The adapter writes through the `JsonWriter` Gson hands it, so `disableHtmlEscaping` still takes effect.

One edge case is a caller who puts a known name, say `ivl_300x250`, into `otherScores` by hand. Writing it would produce a duplicate key, and `get` would never see it anyway, because the switch returns the field first. So the writer skips map entries whose key is in `KNOWN_KEYS`, and it also skips null values a caller may have put there.

With the sample input above, the new code gives `ivl_300x250` = 3 on the field and `otherScores` = {ivl_320x50=7}. `getScore("ivl", "320x50")` returns 7 and `getScore("ivl", "300x250")` returns 3. `toJson` writes `{"ivl_300x250":3,"ivl_320x50":7}`. For the documented sample, with only the nine known keys, parsing fills the same fields as before, `otherScores` stays empty, and output is unchanged.

`getScore` with a pair that was never reported returns null, consistent with the nullable `Integer` fields. A null metric just builds a key like `null_300x250`, finds nothing and returns null. I see no need to throw there.

No other field of `IasData` changes, and `Uem` and `Bsc` keep reflective binding. The new imports are Gson's `TypeAdapter`, `JsonSyntaxException`, `JsonToken` and `JsonWriter`, plus `Arrays`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. An unknown size survives `fromJson` then `toJson`. It is reachable through `getScore`. Known sizes still land on their fields. A non-integer value under an unknown key is ignored rather than thrown. A non-numeric value under a known key still raises `JsonSyntaxException`. Output for the documented sample is identical to what reflection produced.

@@ -2,14 +2,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // This is the schema of IAS data to be consumed by the AdQuality module.
 // 
@@ -118,23 +125,135 @@
     public Integer ivp_300x250;
     public Integer iviab_300x250;
     public Integer ivl_160x600;
+
+    // Names of the scores above, in the order they are written out.
+    static final List<String> KNOWN_KEYS = Arrays.asList(
+        "ivp_160x600", "iviab_728x90", "ivl_728x90", "ivp_728x90", "iviab_160x600",
+        "ivl_300x250", "ivp_300x250", "iviab_300x250", "ivl_160x600");
+
+    // Scores for metric/ad size pairs that have no field of their own above,
+    // keyed by their IAS name, e.g. "ivl_320x50".
+    public transient Map<String, Integer> otherScores = new LinkedHashMap<>();
+
+    // Returns the score of a metric (e.g. "ivl") for an ad size (e.g. "300x250"),
+    // or null when IAS did not report one.
+    public Integer getScore(String metric, String adSize) {
+      return get(metric + "_" + adSize);
+    }
+
+    Integer get(String key) {
+      switch (key) {
+        case "ivp_160x600": return ivp_160x600;
+        case "iviab_728x90": return iviab_728x90;
+        case "ivl_728x90": return ivl_728x90;
+        case "ivp_728x90": return ivp_728x90;
+        case "iviab_160x600": return iviab_160x600;
+        case "ivl_300x250": return ivl_300x250;
+        case "ivp_300x250": return ivp_300x250;
+        case "iviab_300x250": return iviab_300x250;
+        case "ivl_160x600": return ivl_160x600;
+        default: return otherScores.get(key);
+      }
+    }
+
+    void set(String key, Integer value) {
+      switch (key) {
+        case "ivp_160x600": ivp_160x600 = value; break;
+        case "iviab_728x90": iviab_728x90 = value; break;
+        case "ivl_728x90": ivl_728x90 = value; break;
+        case "ivp_728x90": ivp_728x90 = value; break;
+        case "iviab_160x600": iviab_160x600 = value; break;
+        case "ivl_300x250": ivl_300x250 = value; break;
+        case "ivp_300x250": ivp_300x250 = value; break;
+        case "iviab_300x250": iviab_300x250 = value; break;
+        case "ivl_160x600": ivl_160x600 = value; break;
+        default: otherScores.put(key, value); break;
+      }
+    }
+  }
+
+  // Reads and writes every ad size score, not only those with a field.
+  private static class AdsizeUEMScoresAdapter extends TypeAdapter<AdsizeUEMScores> {
+    @Override
+    public void write(JsonWriter out, AdsizeUEMScores scores) throws IOException {
+      if (scores == null) {
+        out.nullValue();
+        return;
+      }
+      out.beginObject();
+      for (String key : AdsizeUEMScores.KNOWN_KEYS) {
+        Integer value = scores.get(key);
+        if (value != null) {
+          out.name(key).value(value);
+        }
+      }
+      for (Map.Entry<String, Integer> entry : scores.otherScores.entrySet()) {
+        if (entry.getValue() != null && !AdsizeUEMScores.KNOWN_KEYS.contains(entry.getKey())) {
+          out.name(entry.getKey()).value(entry.getValue());
+        }
+      }
+      out.endObject();
+    }
+
+    @Override
+    public AdsizeUEMScores read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      AdsizeUEMScores scores = new AdsizeUEMScores();
+      in.beginObject();
+      while (in.hasNext()) {
+        String key = in.nextName();
+        if (AdsizeUEMScores.KNOWN_KEYS.contains(key)) {
+          scores.set(key, readInteger(in));
+        } else if (in.peek() == JsonToken.NUMBER) {
+          String raw = in.nextString();
+          try {
+            scores.set(key, Integer.valueOf(raw));
+          } catch (NumberFormatException e) {
+            // Not a whole score; ignored as before.
+          }
+        } else {
+          in.skipValue();
+        }
+      }
+      in.endObject();
+      return scores;
+    }
+
+    private static Integer readInteger(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
+
+  private static GsonBuilder newGsonBuilder() {
+    return new GsonBuilder().registerTypeAdapter(AdsizeUEMScores.class, new AdsizeUEMScoresAdapter());
   }
 
   public static IasData fromJson(File jsonFile) throws IOException {
     try (JsonReader jreader = new JsonReader(new InputStreamReader(new FileInputStream(jsonFile)))) {
-      Gson gson = new Gson();
+      Gson gson = newGsonBuilder().create();
       return gson.fromJson(jreader, IasData.class);
     }
   }
   
   public static IasData fromJson(String json) throws IOException {
     final JsonReader jreader = new JsonReader(new StringReader(json));
-    Gson gson = new Gson();
+    Gson gson = newGsonBuilder().create();
     return gson.fromJson(jreader, IasData.class);
   }
 
   public String toJson(boolean htmlEscaping) {
-    GsonBuilder gsonBuilder = new GsonBuilder();
+    GsonBuilder gsonBuilder = newGsonBuilder();
     if (!htmlEscaping) {
       gsonBuilder.disableHtmlEscaping();
     }
